A full watch-face list from the watch loses each face's slpt flag. A single added face keeps the flag it arrives with, but the full-list rebuild ignores any per-entry flag and builds every face without one. After a full refresh, a face that supports slpt can look as if it does not until a fix message corrects it.

The full list should keep each entry's slpt flag whenever the watch sends one, read with the same 0-based suffix as the other entry fields. Entries without the flag, and single additions, must be built exactly as today.

Two branches of watchFaceReceived build WatchFace records from a bundle: query_reply_add and query_reply. query_reply_add reads plain keys such as "packagename" and "hasSlpt". The query_reply loop reads suffixed keys such as "packagename0" and "title0". Each branch has its own copy of the field reading: the names, the title, the icon, lastModifyTime divided by 1000, and "internal" mapped to type 0 or 1. The copies differ in one respect. The add branch reads "hasSlpt" and passes it to the six-argument constructor. The loop always calls the five-argument constructor, which takes no slpt flag. The comment in the loop admits this: full-list replies do not carry slpt data.

That is the gap. A full-list reply wipes the list with wipeAll and rebuilds it. So every face that arrived earlier with slpt through query_reply_add comes back from a full refresh without its flag. The flag stays wrong until a query_reply_fix happens to arrive with "hasSlpt" set. Nothing in the full-list path can carry it.

I want the loop to honour an optional per-entry key, "hasSlpt" followed by the same 0-based index, the way it already reads "title"+i and "internal"+i. Entries that lack the key must be built exactly as today. I don't know what the five-argument constructor puts in the slpt field. It is probably false, but it still has to be checked. To avoid relying on that, an entry without the key keeps going through the five-argument constructor, and the six-argument one is used only when the key is present.

The obvious minimal approach is to add one more containsKey check inside the loop and branch between the two constructors there. That would leave two near-identical copies of the field-reading code side by side, and they have already drifted apart once; the slpt gap is that drift. So I'm moving the reading into a single private helper, readWatchFace(bundle, suffix, deviceId, passSlptWhenAbsent). The add branch passes an empty suffix and the loop passes String.valueOf(i). "packagename"+String.valueOf(i) is the same key as "packagename"+i, so no key changes. The helper returns null when the package name, service name, title or icon is missing. That is the same four-field test both branches use now.

The last parameter exists only to keep each caller's current behaviour exact. The add branch has always called the six-argument constructor, with false when "hasSlpt" is missing, so it passes true. The loop passes false, so a list without per-entry flags still goes through the five-argument constructor. When the key is present, both callers pass its value with the same getBoolean(…, false) read the add branch uses today. I considered letting the helper always use the six-argument constructor with a false default. That would quietly change how flagless full lists are built, and it would depend on a default I can't confirm.

The add branch needs some care about order. Today it reads "packagename" and "servicename", checks watchFaceManager.has, and returns early without posting an event if the face is already stored. Only after that does it read the title and icon and log the incoming slpt value. I keep that sequence. The branch still reads the two names itself, runs the has check and returns early. It then logs "query_reply_add, Coming watch face has slpt: " with the same text, only when "hasSlpt" is present, and only then calls the helper. The helper reads the two names again. That is harmless, since bundle reads have no side effects. The helper does no logging of its own, so the full-list path gains no new log lines.

The storing logic stays the same after the move. In the add branch, a non-null result goes to watchFaceManager.add, and a true result from add still clears the cached selection through clearCachedSelectedWatchFace. The WatchFaceArrivingEvent right after the block is still posted whether or not anything was stored. In the loop, a non-null result goes to add and the return value is ignored, as before. The event after the loop and the selection handling after it are untouched.

Here is a full-list example. The bundle has ncount 1, "packagename0" "p", "servicename0" "s", "title0" "T", "icon_bytes0" set, "lastModifyTime0" 12345 and "hasSlpt0" true. Today this yields a face built with the five-argument constructor and lastModifyTime 12, and the slpt flag is dropped. With the helper it yields the six-argument constructor with hasSlpt true and lastModifyTime 12. Type is 0 and deviceId is the current CPU id in both cases.

Take the same bundle without "hasSlpt0". Today and afterwards it produces the identical five-argument call. Take a single add with "packagename" "p", "servicename" "s", "title", "icon_bytes" and no "hasSlpt". Today it builds the six-argument face with false, and it still does.

Some edge cases follow from the helper. "hasSlpt0" false in a full list now goes through the six-argument constructor with false instead of the five-argument one. That is the intended reading of an explicit flag. An entry with "hasSlpt3" but no "icon_bytes3" is still dropped, because the null check runs before the slpt choice. An empty suffix never collides with indexed keys, because the two branches are separate commands. The type mapping keeps its rule: a missing or true "internal" gives 0 and false gives 1. The integer division of lastModifyTime still truncates.

The query_reply_fix branch is related but needs no change. It already compares and updates slpt through updateSlpt. As its own comment notes, a fix message without "hasSlpt" still turns a stored true into false. That behaviour belongs to the fix command and stays as it is. With the full list now carrying flags, a fix message is no longer the only way to restore them after a refresh.

Some comments have to follow the code. The comment in the loop that says full-list replies carry no slpt data becomes false and is replaced. The comment above the loop that describes the suffixed keys gains a mention of the optional flag key. The class header gets a sentence saying that single additions and full-list rebuilds read fields the same way. The add branch's own comments about unset defaults and the stored-only-when-complete rule stay accurate. The comments on truncation and on the internal-to-type mapping move into the helper alongside the code they describe.

No public name changes. unpacking, watchFaceReceived, saveStorageData and setLocaleData keep their signatures. The helper is private, and no new import is needed, since Bundle, WatchFace and Log are already imported. The CompanionApplication call into unpacking behaves as before for every bundle that does not carry the new per-entry key.

A test should check five things. First, a full list with "hasSlpt0" true stores a face whose hasSlpt is true. Second, a full list without any slpt keys produces the same faces as before, built without the flag. Third, a single add without "hasSlpt" still yields hasSlpt false. Fourth, an add for a face already stored returns without posting the arrival event. Fifth, an indexed entry missing its icon is dropped while its neighbours are kept.

@@ -4,8 +4,9 @@
  * watch-face messages go to watchFaceReceived and storage figures go to saveStorageData.
  * setLocaleData is not reached through unpacking and must be called directly. The watch-face
  * handler first checks the binding state and the current device, then adds, rebuilds, removes or
- * patches watch-face records in WatchFaceManager. It posts a WatchFaceArrivingEvent on the main
- * thread so screens can refresh.
+ * patches watch-face records in WatchFaceManager. Single additions and full-list rebuilds read each
+ * face's fields the same way, so both keep the slpt flag whenever the watch sends one. It posts a
+ * WatchFaceArrivingEvent on the main thread so screens can refresh.
  */
 package com.normezo.watch.hmwatchmanager.bt_connect;
 
@@ -176,14 +177,8 @@
             // Handles a single added face. Unset fields keep their defaults: a type of 0, a time
             // of 0 and no slpt.
             WatchFaceManager watchFaceManager = WatchFaceManager.getManager();
-            WatchFace watchFace = null;
             String packageName = null;
             String serviceName = null;
-            String appname = null;
-            long lastModifyTime = 0;
-            boolean hasSlpt = false;
-            int type =0;
-            byte [] icon = null;
             if(bundle.containsKey("packagename")) {
                 packageName = bundle.getString("packagename");
             }
@@ -195,33 +190,16 @@
             if(watchFaceManager.has(packageName,serviceName,deviceId)) {
                 return;
             }
-            if(bundle.containsKey("title")) {
-                appname = bundle.getString("title");
-            }
-            if(bundle.containsKey("icon_bytes")) {
-                icon = bundle.getByteArray("icon_bytes");
-            }
 
             if(bundle.containsKey("hasSlpt")) {
-                hasSlpt = bundle.getBoolean("hasSlpt", false);
-                Log.d("DataUnpackingManager", "query_reply_add, Coming watch face has slpt: " + hasSlpt);
-            }
-
-            if(bundle.containsKey("lastModifyTime")){
-                // Integer division by 1000 truncates; for example, 12345 becomes 12.
-                lastModifyTime = bundle.getLong("lastModifyTime")/1000;
-            }
-            if(bundle.containsKey("internal")){
-                // A missing or true "internal" gives type 0, and false gives type 1.
-                type = bundle.getBoolean("internal")?0:1;
+                Log.d("DataUnpackingManager", "query_reply_add, Coming watch face has slpt: "
+                        + bundle.getBoolean("hasSlpt", false));
             }
 
             // The face is stored only when the names, the title and the icon are all present. The
-            // arrival event below is posted either way.
-            if (packageName != null && serviceName != null && appname != null && icon != null) {
-                watchFace = new WatchFace(packageName, serviceName, appname, icon,hasSlpt,lastModifyTime);
-                watchFace.setWatchFaceType(type);
-                watchFace.setDeviceId(deviceId);
+            // arrival event below is posted either way. A missing "hasSlpt" is passed on as false.
+            WatchFace watchFace = readWatchFace(bundle, "", deviceId, true);
+            if (watchFace != null) {
                 boolean changed = watchFaceManager.add(watchFace);
 
                 // The cached selection is cleared only when add reports a change.
@@ -248,41 +226,12 @@
 
             // Entry keys carry a 0-based suffix, for example "packagename0" and "title0". An entry
             // missing any of the four required fields is dropped, and it is already gone because
-            // of the wipe.
+            // of the wipe. An optional key such as "hasSlpt0" carries the entry's slpt flag.
             for(int i = 0;i<ncount;i++){
-                byte[] appIcon;
-                String packageName = null;
-                String serviceName = null;
-                String appname = null;
-                WatchFace watchFace = null;
-                long lastModifyTime = 0;
-                int type=0;
-                if(bundle.containsKey("packagename"+i)) {
-                    packageName = bundle.getString("packagename"+i);
-                }
-                if(bundle.containsKey("servicename"+i)) {
-                    serviceName = bundle.getString("servicename"+i);
-                }
-
-                if(bundle.containsKey("title"+i)) {
-                    appname = bundle.getString("title"+i);
-                }
-                if(bundle.containsKey("icon_bytes"+i)) {
-                    appIcon = bundle.getByteArray("icon_bytes"+i);
-                }
-                else appIcon = null;
-                if(bundle.containsKey("lastModifyTime"+i)){
-                    lastModifyTime = bundle.getLong("lastModifyTime"+i)/1000;
-                }
-                if(bundle.containsKey("internal"+i)){
-                    type = bundle.getBoolean("internal"+i)?0:1;
-                }
-                if (packageName != null && serviceName != null && appname != null && appIcon != null) {
-                    // This constructor takes no slpt flag, so full-list replies do not carry slpt
-                    // data.
-                    watchFace = new WatchFace(packageName, serviceName, appname, appIcon,lastModifyTime);
-                    watchFace.setWatchFaceType(type);
-                    watchFace.setDeviceId(deviceId);
+                // An entry that carries its own "hasSlpt" key keeps that flag. An entry without it
+                // is built with the constructor that takes no slpt flag, as it always was.
+                WatchFace watchFace = readWatchFace(bundle, String.valueOf(i), deviceId, false);
+                if (watchFace != null) {
                     watchFaceManager.add(watchFace);
                 }
             }
@@ -369,4 +318,57 @@
         }
     }
 
+    /**
+     * Reads one watch face from the keys that end in suffix: an empty suffix for a single added
+     * face, or the 0-based index for an entry of a full list. Returns null when the package name,
+     * service name, title or icon is missing. When "hasSlpt" with the same suffix is present its
+     * value is passed to the constructor. When it is absent, passSlptWhenAbsent chooses between
+     * passing false and the constructor that takes no slpt flag, so each caller builds what it
+     * built before.
+     */
+    private static WatchFace readWatchFace(Bundle bundle, String suffix, String deviceId,
+                                           boolean passSlptWhenAbsent) {
+        String packageName = null;
+        String serviceName = null;
+        String appname = null;
+        byte[] icon = null;
+        long lastModifyTime = 0;
+        int type = 0;
+        if(bundle.containsKey("packagename"+suffix)) {
+            packageName = bundle.getString("packagename"+suffix);
+        }
+        if(bundle.containsKey("servicename"+suffix)) {
+            serviceName = bundle.getString("servicename"+suffix);
+        }
+        if(bundle.containsKey("title"+suffix)) {
+            appname = bundle.getString("title"+suffix);
+        }
+        if(bundle.containsKey("icon_bytes"+suffix)) {
+            icon = bundle.getByteArray("icon_bytes"+suffix);
+        }
+        if(bundle.containsKey("lastModifyTime"+suffix)){
+            // Integer division by 1000 truncates; for example, 12345 becomes 12.
+            lastModifyTime = bundle.getLong("lastModifyTime"+suffix)/1000;
+        }
+        if(bundle.containsKey("internal"+suffix)){
+            // A missing or true "internal" gives type 0, and false gives type 1.
+            type = bundle.getBoolean("internal"+suffix)?0:1;
+        }
+        if (packageName == null || serviceName == null || appname == null || icon == null) {
+            return null;
+        }
+
+        WatchFace watchFace;
+        boolean slptPresent = bundle.containsKey("hasSlpt"+suffix);
+        if (slptPresent || passSlptWhenAbsent) {
+            boolean hasSlpt = slptPresent && bundle.getBoolean("hasSlpt"+suffix, false);
+            watchFace = new WatchFace(packageName, serviceName, appname, icon,hasSlpt,lastModifyTime);
+        } else {
+            watchFace = new WatchFace(packageName, serviceName, appname, icon,lastModifyTime);
+        }
+        watchFace.setWatchFaceType(type);
+        watchFace.setDeviceId(deviceId);
+        return watchFace;
+    }
+
 }
